When reporting a problem on an album fails, the logs give no clue why. A popup opened without an album in its arguments, layout views that cannot be found, an empty report-type spinner, or a host that does not listen for popup events all end in a bare NullPointerException or ClassCastException. A successful report also leaves no trace. We want the report popup to log which album it opened for, what is being posted (type and text length, not the user's text), when it is cancelled, and clear errors for each of these failure cases. How the popup behaves must not change.

Today the popup reads its album back with `requireArguments().getSerializable(ARGUMENT_ALBUM)`. It then looks up four views with `findViewById` and wires two click listeners. The post listener chains `textTypeReport.getSelectedItem().toString()` and then calls `mBookAlbum.getId()`. `getListener` returns the parent fragment when it implements `PopUpListener`, and otherwise casts `getActivity()`. None of this writes to the log. When something goes wrong, the only evidence is a stack trace pointing at a dereference, with nothing to say which assumption broke.

There are several real ways to fail. `requireArguments()` throws only when the bundle is missing entirely. A bundle without the `ALBUM` key gives back null, and the crash comes later at the first post click. Any of the four `findViewById` calls can return null if the inflated layout does not carry the expected ids, and the failure then appears in `setupListeners`. An empty spinner makes `getSelectedItem()` return null. A host that implements neither interface gets a ClassCastException from the cast, or null when there is no activity.

I want each of these to leave a clear log line at the point where the cause is known, without turning any crash into a silent no-op. Hiding the crash would change behaviour, for example by skipping `addReport` when the album is null, and the task asks for diagnostics only. So every new check only logs. The original dereference still runs right after it and fails exactly as before. I add `android.util.Log` and a `TAG` constant next to `ARGUMENT_ALBUM`. Android's own `Log` is the obvious choice because the file already depends on the platform and on nothing else for output.

In `onViewCreated` I log a warning when the album is null, saying that posting will fail. Otherwise I log a debug line with its id. In `setupViews` one combined check logs which of the four views came back null. That is cheaper than four separate branches and tells the reader in one line what the layout is missing. In the post listener I split `getSelectedItem()` into a local so I can log the spinner's entry count when nothing is selected. Then `selectedType.toString()` still throws the same NullPointerException. Next I log an error if `mBookAlbum` is null. Otherwise I log an info line with the type, the text length and the album id. The cancel listener gets a debug line. In `getListener` I log an error before the final cast when the activity is not a `PopUpListener`, naming both the parent fragment and the activity.

I deliberately log `selectedText.length()` rather than the text itself. What a user types into a report form is free text and should not land in device logs. The spinner value is a fixed entry from the app's own list, so logging it is fine. It is also exactly the string sent to `ReviewDataSource`, which helps match a log line to a stored report.

Take an example. Say the spinner shows an entry whose text is "Page manquante", the user types "abc", and the album's id is 42. Today the click posts silently and closes. Afterwards it logs "Posting report of type 'Page manquante' (3 characters) for album 42", then posts and closes the same way. Now take a popup built with a bundle that lacks `ALBUM`. Today it opens normally and crashes on post with a NullPointerException from `getId()`. Afterwards the same crash happens, but it is preceded at open time by "No album found under argument ALBUM; posting a report will fail". At click time the error "Cannot post report: no album attached to this popup" comes first.

The order of side effects stays the same. `getText()`, `getSelectedItem()`, `toString()`, `addReport`, `onPopUpClose` and the toast run in the same sequence. In `getListener` the parent-fragment branch is untouched, and the final return is still the same cast. The one caller constructs the popup with `new PopupReportFragment(mBookAlbum)`, and that path is unchanged apart from the extra log output. `getParentFragment()` and `getActivity()` may both be null in the error message. String concatenation renders those as "null", which is what I want to see.

A test should pin down that a popup with no album still throws on post, and that an empty spinner still throws. Nothing in the new checks should swallow either case. It should also confirm that the logged report line contains the text length and never the text. Robolectric's shadow log can capture the tag's output for those assertions.

@@ -7,6 +7,7 @@
 package fr.torrolix.izneo.player.userinterface.popup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 public class PopupReportFragment extends PopUpFragment {
 
+    private static final String TAG = "PopupReportFragment";
     private static final String ARGUMENT_ALBUM = "ALBUM";
 
     private BookAlbum mBookAlbum;
@@ -55,6 +57,12 @@
         // requireArguments throws IllegalStateException when the fragment was built with the empty
         // constructor and never given arguments.
         mBookAlbum = (BookAlbum) requireArguments().getSerializable(ARGUMENT_ALBUM);
+        if (mBookAlbum == null) {
+            Log.w(TAG, "No album found under argument " + ARGUMENT_ALBUM
+                    + "; posting a report will fail");
+        } else {
+            Log.d(TAG, "Report popup opened for album " + mBookAlbum.getId());
+        }
 
         View.inflate(getContext(), R.layout.fragment_izneo_report_popup, mContent);
 
@@ -67,17 +75,37 @@
         posterButton = view.findViewById(R.id.button_review_report_poster);
         textReport = view.findViewById(R.id.edit_report_text);
         textTypeReport = view.findViewById(R.id.spinner);
+        if (annulerButton == null || posterButton == null || textReport == null
+                || textTypeReport == null) {
+            Log.e(TAG, "Report layout is missing views: annuler=" + (annulerButton != null)
+                    + ", poster=" + (posterButton != null)
+                    + ", text=" + (textReport != null)
+                    + ", type=" + (textTypeReport != null));
+        }
     }
 
     private void setupListeners() {
         annulerButton.setOnClickListener(view -> {
+            Log.d(TAG, "Report popup cancelled");
             getListener().onPopUpClose(this);
         });
 
         posterButton.setOnClickListener(view -> {
             String selectedText = textReport.getText().toString();
             // The spinner entry is sent as its toString text, not as its position.
-            String selectedItem = textTypeReport.getSelectedItem().toString();
+            Object selectedType = textTypeReport.getSelectedItem();
+            if (selectedType == null) {
+                Log.e(TAG, "No report type selected in spinner ("
+                        + textTypeReport.getCount() + " entries)");
+            }
+            String selectedItem = selectedType.toString();
+            if (mBookAlbum == null) {
+                Log.e(TAG, "Cannot post report: no album attached to this popup");
+            } else {
+                // Only the length of the user's text is logged, never its content.
+                Log.i(TAG, "Posting report of type '" + selectedItem + "' ("
+                        + selectedText.length() + " characters) for album " + mBookAlbum.getId());
+            }
             ReviewDataSource.INSTANCE.addReport(mBookAlbum.getId(), selectedText, selectedItem);
             getListener().onPopUpClose(this);
             Toast.makeText(requireContext(),
@@ -96,6 +124,10 @@
             return (PopUpListener) getParentFragment();
         }
 
+        if (!(getActivity() instanceof PopUpListener)) {
+            Log.e(TAG, "Neither parent fragment " + getParentFragment()
+                    + " nor activity " + getActivity() + " implements PopUpListener");
+        }
         return (PopUpListener) getActivity();
     }
 }
